A segment longer than the analysis limit gets no voice analysis at all: no speech intervals and no voiceprints are stored, and nothing says so. For a long recording, results for the opening stretch would be far more useful than none. Let a caller ask for the part of an over-long segment that fits within the limit to be analysed, without loading the rest of the file into memory. This must be opt-in: calls made as they are today keep skipping such segments. The documentation should also say that over-long segments are skipped by default.

Today `run` reads every sample of the segment, derives `durationMs` from the sample count, and returns as soon as that exceeds `VadAnalysisConfig.MAX_ANALYSIS_MS`. The return comes before Silero is called, so a segment slightly over the limit ends up with exactly as much as one far over it: nothing. The class comment only speaks of segments that "could not be analysed" after a failure, which does not tell a reader that length alone is enough to be passed over. The limit itself is sensible, since it bounds the work done on a device, but it does not require throwing away the part that would fit.

I want the choice to sit with the caller, so `run` gains a trailing boolean, `headOnlyIfTooLong`, that defaults to false. The tests that exercise this function pass five positional arguments, and those calls compile and behave as before. Making the opening stretch the new default is tempting, but the analysis runs ahead of the upload job, and whatever consumes the results probably assumes that a stored row covers its whole segment. That assumption has to be checked for each caller that switches the option on, which is a good reason not to switch it on for everyone.

The simplest implementation would keep reading the whole file and cut the sample array afterwards. I prefer not to, because the option exists precisely for long files, and loading all of one to keep its beginning wastes memory where it is scarcest. So the cap goes into `readPcm16`: it takes an optional sample count, and with a count it reads only the header plus that many two-byte samples. With null it still calls `file.readBytes()`, so the default path reads exactly what it reads now. I use `DataInputStream.readFully` because a single plain `read` may return fewer bytes than asked for.

With the cap in place the existing length check can stay untouched. Suppose, for illustration, a rate of 16,000 Hz and a limit of 60,000 ms. A 90-second segment has 1,440,000 samples, so `durationMs` is 90,000 and `run` returns. With the option set, the cap is 960,000 samples, the read stops at 1,920,044 bytes, `durationMs` comes out as 60,000, and the check lets it through. Without the option, the same segment is still skipped. A 10-second segment is a 320,044-byte file, below the cap, so it is read whole either way and yields 10,000 ms.

Rounding is safe, because both divisions round down: the capped count can never convert back to more than the limit. One small difference remains with the option on. A segment over the limit by less than a millisecond passes today's check with all its samples, whereas the cap drops those last few. That is harmless, and it only affects callers who asked for the cap.

Failure handling should not shift. For a missing file `length()` gives 0, but opening the stream still throws, and that lands in the surrounding `runCatching` just as `readBytes` does. A file shorter than the header still reaches `ByteBuffer.wrap` with an offset beyond its end, which throws as it does now. The cap is computed with a leading `1L` so that the multiplication is done in Long whatever the declared types of the two settings are.

A test should pin down three things: an over-long segment with the option off stores nothing; the same segment with it on stores an interval row whose end is the limit rather than the full length; and a short segment gives identical results either way. Speech that runs across the cut is also worth a case, since the analyser probably closes an open interval at the duration it is given, but that should be confirmed.

@@ -8,6 +8,7 @@
 import com.ixrator.card.db.SpeakerEmbeddingState
 import com.ixrator.card.db.VadIntervalEntity
 import com.ixrator.card.db.VadIntervalState
+import java.io.DataInputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -16,15 +17,32 @@
  * On-device analysis of one sealed segment, run before its upload job is written so that the upload
  * finds the results: the speech intervals (Silero) go to one vad_interval row of the segment, and a
  * voiceprint of each interval to speaker_embedding rows. Failures are logged, never thrown; a
- * segment that could not be analysed is uploaded without them.
+ * segment that could not be analysed is uploaded without them. So is, by default, a segment longer
+ * than [VadAnalysisConfig.MAX_ANALYSIS_MS]; see [run] for analysing the start of such a segment.
  */
 object SegmentVoiceAnalysis {
     private const val TAG = "vmc-voice-analysis"
     private const val WAV_HEADER_BYTES = 44
+    private const val BYTES_PER_SAMPLE = 2
 
-    suspend fun run(context: Context, database: IxraTorDatabase, store: File, segmentId: String, meta: FinalizedSegmentMeta) {
+    /**
+     * Analyses one segment and stores the results. A segment longer than the analysis limit is
+     * skipped, unless [headOnlyIfTooLong] is set: then only the part within the limit is read and
+     * analysed, and the stored vad_interval row ends where that part ends, not where the segment does.
+     */
+    suspend fun run(
+        context: Context,
+        database: IxraTorDatabase,
+        store: File,
+        segmentId: String,
+        meta: FinalizedSegmentMeta,
+        headOnlyIfTooLong: Boolean = false,
+    ) {
         runCatching {
-            val pcm = readPcm16(File(store, meta.relativePath))
+            val maxSamples = if (headOnlyIfTooLong)
+                1L * VadAnalysisConfig.MAX_ANALYSIS_MS * VadAnalysisConfig.SAMPLE_RATE_HZ / 1_000L
+                else null
+            val pcm = readPcm16(File(store, meta.relativePath), maxSamples)
             val durationMs = pcm.size * 1_000L / VadAnalysisConfig.SAMPLE_RATE_HZ
             if (durationMs > VadAnalysisConfig.MAX_ANALYSIS_MS) return
             val intervals = VadSegmentAnalyzer.analyzeWithSilero(context, pcm, durationMs)
@@ -51,9 +69,20 @@
         }.onFailure { Log.w(TAG, "analysis of ${meta.relativePath} failed: ${it.message}") }
     }
 
-    /** The samples of a 16-bit mono WAV written by the recorder (44-byte header). */
-    private fun readPcm16(file: File): ShortArray {
-        val bytes = file.readBytes()
+    /** The first [maxBytes] bytes of the file, or all of them when it is shorter. */
+    private fun readHead(file: File, maxBytes: Long): ByteArray {
+        val head = ByteArray(minOf(file.length(), maxBytes).toInt())
+        DataInputStream(file.inputStream()).use { it.readFully(head) }
+        return head
+    }
+
+    /**
+     * The samples of a 16-bit mono WAV written by the recorder (44-byte header): at most the first
+     * [maxSamples], or all of them when it is null.
+     */
+    private fun readPcm16(file: File, maxSamples: Long?): ShortArray {
+        val bytes = if (maxSamples == null) file.readBytes()
+            else readHead(file, WAV_HEADER_BYTES + maxSamples * BYTES_PER_SAMPLE)
         val buffer = ByteBuffer.wrap(bytes, WAV_HEADER_BYTES, (bytes.size - WAV_HEADER_BYTES).coerceAtLeast(0))
             .slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         return ShortArray(buffer.remaining()).also { buffer.get(it) }
